A caller that offers both kinds of call transfer target, groups and customer-service staff, must make two separate lookups and keep the two answers together itself. Please let one call return both answers intact and typed, with existing lookups and implementations unaffected.

The interface offers getCallTransferGroupList and getCallTransferCSList as unrelated methods, each taking its own request bean and returning its own response bean. Nothing joins them, so code that presents both kinds of target at once has to call twice and invent its own way to carry the pair. The header comment already speaks of transfer targets as one subject, so this interface is a reasonable home for a joint lookup.

I add it as a default method built on the two existing lookups. An abstract method would force every implementing class to change for something that is pure composition. The result is a small nested type with one field per response bean. A Map would lose the types, and merging the lists would mean deciding here how the beans' contents fit together. Keeping each bean whole also means that whatever a response says about its own outcome still reaches the caller.

Suppose the group lookup returns bean G and the staff lookup returns bean C. Today a caller gets G from one call and C from another. With the new method, one call taking the same two requests returns an object whose groupListRsp is G and whose csListRsp is C. The group lookup runs first; if it throws, the exception passes through and the staff lookup is not made. Both requests are supplied up front, so a caller that must choose a group from the first answer before asking for staff should keep using the separate methods.

The header says that every method but one takes a request bean and returns a matching response bean, which stops being true, so I reword it to name both exceptions. Publishing the method as a web route is probably up to the implementing class and still has to be checked there. A test with a stub implementation should pin that each request reaches its own lookup once, groups first, and that the very same response objects come back in the right fields.

@@ -2,8 +2,9 @@
  * Declares the web entry points for call records and live calls: history paging, session lookup,
  * platform initialization, readiness, call briefs, answer and hang-up updates, handling-time
  * records, three-way calls, conference rooms, transfer targets and customer-service state. Every
- * method but one takes a web request bean and returns a matching response bean from busi.bo.
- * Callers therefore work only with these bean types.
+ * method but two takes a web request bean and returns a matching response bean from busi.bo:
+ * insertCallRecord takes nothing, and getCallTransferTargets takes two request beans and returns
+ * both of their responses together.
  */
 package com.zenronix.nicc.htline.intface;
 
@@ -79,5 +80,23 @@
 
     GetCallTransferCSListRspBo getCallTransferCSList(GetCallTransferCSListWebReqBo reqBo);
 
+    /**
+     * Looks up both kinds of transfer target, groups first, and returns the two responses as they are.
+     */
+    default CallTransferTargets getCallTransferTargets(GetCallTransferGroupListWebReqBo groupReqBo,
+            GetCallTransferCSListWebReqBo csReqBo) {
+        return new CallTransferTargets(getCallTransferGroupList(groupReqBo), getCallTransferCSList(csReqBo));
+    }
+
+    final class CallTransferTargets {
+        public final GetCallTransferGroupListRspBo groupListRsp;
+        public final GetCallTransferCSListRspBo csListRsp;
+
+        public CallTransferTargets(GetCallTransferGroupListRspBo groupListRsp, GetCallTransferCSListRspBo csListRsp) {
+            this.groupListRsp = groupListRsp;
+            this.csListRsp = csListRsp;
+        }
+    }
+
     UpdateCsStateRspBo updateCsState(UpdateCsStateWebReqBo reqBo);
 }
